The panic button's small widget provider is hard to follow and repeats itself. Running a profile packs call, SMS, mail and location handling into one long loop body, decides the action type with bare numbers and four separate flags, and spells out the full resource class path although the short one is already imported. Redrawing all widgets repeats the same id loop that the update callback has. The code should read as one dispatch per action type, with one shared redraw path, while every action, message, error handling and widget appearance stays exactly as it is.

Right now executeProfileActions walks the profile's actions, and for each one it computes four booleans from pa.TYPE against the literals 3, 1, 2 and 0. It then runs four independent if blocks, one per boolean, each carrying the complete handling of that type inline. The only hint that 3 means call and 0 means SMS is a single comment line above the booleans. Everything about placing a call, sending a text, building a mail body and starting a location sender lives inside the iterator loop. To understand what happens for a given action, a reader has to skip past three unrelated blocks that cannot apply.

Those four if blocks are mutually exclusive in practice. pa.TYPE is a single value, so at most one of the flags can be true. Writing them as separate ifs suggests that an action might do several things, which it cannot. An else-if chain states the real shape, one action gives one kind of send, and it removes the four local flags.

I want to name the type values once as private int constants on the class: TYPE_SMS 0, TYPE_MAIL 1, TYPE_LOCATION 2, TYPE_CALL 3. These are exactly the mapping the existing comment gives. They stay private because nothing outside needs them, and the stored values do not change. The constants only name what the database already holds.

I thought about a switch on pa.TYPE, since that is the obvious way to dispatch on a small integer. However, I only know that the field is compared with == against int literals. If its declared type turned out to be long, a switch would not compile, whereas == against an int constant works for any numeric field. The else-if chain is just as readable here and carries no such risk, so that is what I use.

Each branch then hands the action to a small private static helper: placeCall, sendSms, sendMail and sendLocation. None of them needs the provider instance, only the context and the action. The bodies move over unchanged in substance. placeCall still builds "tel:" plus the contact, sets FLAG_ACTIVITY_NEW_TASK and catches SecurityException into MyUtil.handleSecurityException. sendSms still reads contact and content inside the try, so an exception from those getters is caught and logged exactly as before, and it still passes null sent and delivery intents. sendMail still prefixes the body with getEmailForLocation and a newline. sendLocation still starts its own GpsSender with SEND_TYPE_PANIC_BUTTON. The explanatory comments go with the code into each helper's doc comment, so none of them is lost.

The loop keeps its bookkeeping on content. It still appends the title and a comma-newline for every action. In the SMS branch it still appends a space, the contact, a space and the content before sending. That append stays in the loop rather than moving into sendSms, because content is local to executeProfileActions and the helpers should not have to carry it. The ordering is unchanged too: the title is appended first, then the type-specific extra, then the send happens.

Here is an example. Take an action with TYPE 0, contact "555" and content "help". Today isSms is true and the other flags are false, so content grows by the title, ",\n", then " 555 help", and sendTextMessage("555", null, "help", null, null) runs. Under the new code the TYPE_SMS branch matches, content grows by the same text, and sendSms makes the same call with the same arguments. Now take an action with TYPE 5. Today all four flags are false and only the title is appended. Under the new chain no branch matches and again only the title is appended. So unknown types still fall through silently.

The doc comment on executeProfileActions currently says every type test is checked separately. That will no longer be true, so I reword it to say each action is dispatched by its type to one helper, and that call and SMS errors are still caught per action so the rest still run. That second half remains accurate because the try blocks sit inside placeCall and sendSms, and what they catch does not propagate out to the loop.

The second duplication is the redraw loop. onUpdate checks appWidgetIds for null and calls updateWidget for each id. updateAppWidgets fetches the ids for this provider's ComponentName and runs the same loop without a null check. I pull the loop into one private static updateWidgets(Context, AppWidgetManager, int[]) that keeps the null tolerance, and both paths call it. For onUpdate nothing changes: null ids redraw nothing, and each id is redrawn separately in array order. For updateAppWidgets, an empty array still redraws nothing. The only difference is that a null result from getAppWidgetIds would now be skipped instead of throwing. That method is not expected to return null for a valid component, so in practice nothing changes, and the method stays public with the same signature.

In updateWidget, every view id is written as de.melteza.mobilesecurity.R.id.something, while the drawable and layout on nearby lines already use the imported R. That import is the same class, so shortening the ids to R.id is purely cosmetic and compiles to the same references. While touching those lines I also drop the stray space before the comma in the setImageViewBitmap call. The order of calls on updateViews stays as it is: resource first, then the oval bitmap on the same view, then the foreground. The comment about the oval being what the widget shows therefore remains true.

I am deliberately leaving onReceive alone. Its deleted-check compares a string against the intent object itself, which looks odd. But changing it would change which log line appears and what runs, and that is not a simplification. The click path and the update path there keep calling the same methods as before. executeProfileActions keeps its name, its final modifier and its package-private visibility, because the click runnable in this package probably calls it directly. The other caller in the program only builds an intent aimed at this class, which nothing here affects.

Other edge cases: onUpdate with a null array still only calls super and redraws nothing. A profile with no actions still runs an empty loop. A profile lookup that returns null still skips everything, since that check sits above the loop and is untouched. Because the helpers are static and take the action object, an action whose getters return null behaves as before. The call URI becomes "tel:null", and the SMS manager sees a null destination inside the try, where the generic catch logs it.

A test for this should pin down the dispatch. Build a profile with one action of each type 0 to 3 plus one of an unknown type. Confirm that exactly one call intent, one SMS send, one mail and one location sender result, each with the contact and content of the matching action, and that the mail body equals the preference value, a newline, then the content. A second check should confirm that a SecurityException from the call does not stop the SMS action that follows it. For the redraw side, calling onUpdate with null and updateAppWidgets with no placed widgets should both complete without pushing any RemoteViews.

@@ -38,16 +38,17 @@
 	public final static String ACTION_PANIC_CLICKED = "de.melteza.mobilesecurity.activities.panicbutton_red.CLICKED_";
 	private static final String logTag = PanicButtonProviderSmall.class.getSimpleName();
 
+	// Action types as stored with each PanicAction.
+	private static final int TYPE_SMS = 0;
+	private static final int TYPE_MAIL = 1;
+	private static final int TYPE_LOCATION = 2;
+	private static final int TYPE_CALL = 3;
+
 	@Override
 	public void onUpdate(Context ctx, AppWidgetManager mgr, int[] appWidgetIds) {
 		super.onUpdate(ctx, mgr, appWidgetIds);
 
-		// Null ids are tolerated, and each widget is redrawn separately.
-		if (appWidgetIds != null) {
-			for (int widget : appWidgetIds) {
-				updateWidget(ctx, mgr, widget);
-			}
-		}
+		updateWidgets(ctx, mgr, appWidgetIds);
 	}
 
 	@Override
@@ -77,22 +78,22 @@
 		PendingIntent panicBtnPendingIntent = PendingIntent.getActivity(ctx, (int) (Math.random() * 1000), defineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		RemoteViews updateViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_panicbutton_big);
-		updateViews.setOnClickPendingIntent(de.melteza.mobilesecurity.R.id.panicButtonImage, panicBtnPendingIntent);
+		updateViews.setOnClickPendingIntent(R.id.panicButtonImage, panicBtnPendingIntent);
 
 		PanicProfilesDB db = new PanicProfilesDB(ctx);
 		PanicProfile pp = db.getPanicProfileByWidgetId(appWidgetId);
 		if (pp != null) {
-			updateViews.setTextViewText(de.melteza.mobilesecurity.R.id.panicButtonTextView, pp.getTitle());
+			updateViews.setTextViewText(R.id.panicButtonTextView, pp.getTitle());
 			// This value serves first as an image resource and then as the oval's fill color.
 			int color = MyUtil.getDrawableForProfile(ctx, pp);
-			updateViews.setImageViewResource(de.melteza.mobilesecurity.R.id.panicButtonImage, color);
+			updateViews.setImageViewResource(R.id.panicButtonImage, color);
 			GradientDrawable shape = new GradientDrawable();
 			shape.setColor(color);
 			shape.setShape(GradientDrawable.OVAL);
 			// The bitmap is applied after the resource on the same view, so the oval is what the
 			// widget displays.
-			updateViews.setImageViewBitmap(de.melteza.mobilesecurity.R.id.panicButtonImage , MyUtil.drawableToMediumBitmap(ctx, shape, 2));
-			updateViews.setImageViewResource(de.melteza.mobilesecurity.R.id.panicButtonImageForeground, R.drawable.ic_widget_big_foreground_red);
+			updateViews.setImageViewBitmap(R.id.panicButtonImage, MyUtil.drawableToMediumBitmap(ctx, shape, 2));
+			updateViews.setImageViewResource(R.id.panicButtonImageForeground, R.drawable.ic_widget_big_foreground_red);
 		}
 		// Sent even without a profile, so the click target is always present.
 		mgr.updateAppWidget(appWidgetId, updateViews);
@@ -132,8 +133,8 @@
 
 	/**
 	 * Looks up the profile bound to widgetId and runs its actions in database order, and does
-	 * nothing if there is none. Every type test is checked separately, and call and SMS errors are
-	 * caught per action so the rest still run.
+	 * nothing if there is none. Each action is dispatched by its type to one helper, and call and
+	 * SMS errors are caught per action so the rest still run.
 	 */
 	final void executeProfileActions(Context ctx, int widgetId) {
 		MyLog.d("Panic " + widgetId);
@@ -149,66 +150,88 @@
 			while (iter.hasNext()) {
 				PanicAction pa = iter.next();
 				content += pa.getTitle() + ",\n";
-				// action types: 3 = call, 1 = mail, 2 = location, 0 = sms
-				boolean isCallAction = pa.TYPE == 3;
-				boolean isMail = pa.TYPE == 1;
-				boolean isLocation = pa.TYPE == 2;
-				boolean isSms = pa.TYPE == 0;
-				if (isCallAction) {
-					String number = "tel:" + pa.getContact();
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-					// A new-task flag is required because ctx may not be an Activity. A missing
-					// call permission surfaces as SecurityException, which is handled without
-					// stopping the loop.
-					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try{
-						ctx.startActivity(callIntent);
-					}catch(SecurityException sex){
-						MyUtil.handleSecurityException(ctx, sex.getMessage());
-					}
+				if (pa.TYPE == TYPE_CALL) {
+					placeCall(ctx, pa);
+				} else if (pa.TYPE == TYPE_SMS) {
+					content += " " + pa.getContact() + " " + pa.getContent();
+					sendSms(ctx, pa);
+				} else if (pa.TYPE == TYPE_MAIL) {
+					sendMail(ctx, pa);
+				} else if (pa.TYPE == TYPE_LOCATION) {
+					sendLocation(ctx, pa);
 				}
-				if (isSms) {
-					content += " " + pa.getContact() + " " + pa.getContent();
-					try {
-						String contact = pa.getContact();
-						String message = pa.getContent();
-						SmsManager smsManager = SmsManager.getDefault();
-						// No sent or delivery intents are passed, so no outcome comes back. Errors
-						// other than SecurityException are only logged.
-						smsManager.sendTextMessage(contact, null, message, null, null);
-					} catch (SecurityException sex) {
-						MyUtil.handleSecurityException(ctx, sex.getMessage());
-					} catch (Exception ex) {
-						MyLog.d("Panic SMS could not be sent: " + ex);
-					}
-				}
-				if (isMail) {
-					// The body is the preference value, a newline, then the action's content. For
-					// example, "x" and "help" give "x\nhelp".
-					String message = new MobileSecurityPreferences(ctx).getEmailForLocation() + "\n" + pa.getContent();
-					EmailClient.sendInThread(ctx, pa.getContact(), pa.getHeader(), message);
-				}
-				if(isLocation){
-					String contact = pa.getContact();
-					// A separate GpsSender is started per location action, marked as a
-					// panic-button send.
-					GpsSender gpsSender = new GpsSender(ctx, contact, GpsSender.SEND_TYPE_PANIC_BUTTON);
-					gpsSender.start();
-				}
 
 			}
 		}
 	}
 
 	/**
-	 * Iterates over all placed instances of this provider. With none, the loop body never runs.
+	 * Starts a call to the action's contact. A new-task flag is required because ctx may not be an
+	 * Activity. A missing call permission surfaces as SecurityException, which is handled without
+	 * stopping the caller's loop.
+	 */
+	private static void placeCall(Context ctx, PanicAction pa) {
+		String number = "tel:" + pa.getContact();
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			ctx.startActivity(callIntent);
+		}catch(SecurityException sex){
+			MyUtil.handleSecurityException(ctx, sex.getMessage());
+		}
+	}
+
+	/**
+	 * Sends the action's content as an SMS to its contact. No sent or delivery intents are passed,
+	 * so no outcome comes back. Errors other than SecurityException are only logged.
+	 */
+	private static void sendSms(Context ctx, PanicAction pa) {
+		try {
+			String contact = pa.getContact();
+			String message = pa.getContent();
+			SmsManager smsManager = SmsManager.getDefault();
+			smsManager.sendTextMessage(contact, null, message, null, null);
+		} catch (SecurityException sex) {
+			MyUtil.handleSecurityException(ctx, sex.getMessage());
+		} catch (Exception ex) {
+			MyLog.d("Panic SMS could not be sent: " + ex);
+		}
+	}
+
+	/**
+	 * Mails the action's content to its contact. The body is the preference value, a newline, then
+	 * the action's content. For example, "x" and "help" give "x\nhelp".
+	 */
+	private static void sendMail(Context ctx, PanicAction pa) {
+		String message = new MobileSecurityPreferences(ctx).getEmailForLocation() + "\n" + pa.getContent();
+		EmailClient.sendInThread(ctx, pa.getContact(), pa.getHeader(), message);
+	}
+
+	/**
+	 * Starts a separate GpsSender for the action's contact, marked as a panic-button send.
+	 */
+	private static void sendLocation(Context ctx, PanicAction pa) {
+		GpsSender gpsSender = new GpsSender(ctx, pa.getContact(), GpsSender.SEND_TYPE_PANIC_BUTTON);
+		gpsSender.start();
+	}
+
+	/**
+	 * Iterates over all placed instances of this provider. With none, nothing is redrawn.
 	 */
 	public static void updateAppWidgets(Context context) {
 		final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 		ComponentName cn = new ComponentName(context, PanicButtonProviderSmall.class);
-		int[] appWidgetIds = mgr.getAppWidgetIds(cn);
-		for (int appWidgetId : appWidgetIds) {
-			updateWidget(context, mgr, appWidgetId);
+		updateWidgets(context, mgr, mgr.getAppWidgetIds(cn));
+	}
+
+	/**
+	 * Redraws each given widget separately. Null ids are tolerated and redraw nothing.
+	 */
+	private static void updateWidgets(Context ctx, AppWidgetManager mgr, int[] appWidgetIds) {
+		if (appWidgetIds != null) {
+			for (int appWidgetId : appWidgetIds) {
+				updateWidget(ctx, mgr, appWidgetId);
+			}
 		}
 	}
 }
